The subscriber that handles one page of course types tells the view how the page went: the list, then hideLoading or showLoading depending on whether the page was full, or showError. The code that created the subscriber learns none of this. It cannot tell whether more pages exist, how many items arrived, or that the request failed, so it has no clean way to stop asking for pages or react to a failure. I want callers to be able to hear about each page's outcome if they choose. Existing callers must keep working unchanged.

Right now onNext takes an ok reply and hands the list to the view: showSearchCourseTypes on refresh, which is followed at once by showLoading, or showCourseTypes otherwise. It then compares the page with pageSize. A null list, or one shorter than pageSize, ends in hideLoading. Anything else ends in showLoading. A non-ok reply goes to showError, and so does a stream error in onError, after the base observer has seen it. Everything the subscriber works out, above all "is there another page", goes only to the view. Nothing comes back to whoever subscribed.

That is a real gap for paging. The presenter decides when to fetch the next page, but the only party that knows whether the last page was full is this subscriber. The presenter would have to repeat the size comparison itself, and it never holds the list. The same goes for failures: the view switches to its error state, and the caller is not told.

I plan to add an optional callback, a small nested interface with two methods. One is told about a finished page, with the refresh flag, the item count and whether more is expected. The other is told about a failed page, with the refresh flag. The subscriber keeps it in a new final field. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with null. The presenter builds this subscriber with the four-argument form today, so that call still compiles and behaves exactly as before, with no listener attached. I prefer this to adding view methods, because the view contract lives elsewhere and its implementations would all need changes. I also prefer it to exposing a mutable "last page" field, because a callback fires at the moment the answer is known and needs no polling.

Inside onNext, the current if/else with a return in each branch becomes a single boolean. hasMore is true only when cs is not null and cs.size() is at least pageSize. This is the exact negation of the present condition, so the view still gets hideLoading or showLoading in the same cases. The count is 0 for a null list and cs.size() otherwise. After the view has been updated, the listener gets onPageLoaded, and then the single return keeps the ok path away from showError. I keep the comment about the return and the comment that a short page means nothing more to load, because both stay true. On the non-ok path, the listener gets onPageFailed right after showError. In onError, it gets onPageFailed after the view's showError, so the order stays super.onError, then the view, then the listener.

Edge cases: with no listener, every call is skipped, so there is no behaviour change for current callers. A null list reports count 0 and hasMore false, matching the "null counts as short" rule in the existing comment. If pageSize is 0 and the list is null, hasMore stays false, just as today's null check sends that case to hideLoading. The refresh path still calls showLoading right after showSearchCourseTypes and before the final state is set. I leave that alone, since the task is about informing the caller, not changing view calls. The listener always runs after the view calls, so a listener that starts the next request sees the view already settled.

Examples, with pageSize 20 and refresh false. A page of 7 gives showCourseTypes, then hideLoading, both now and after the change. The listener also gets onPageLoaded(false, 7, false). A page of exactly 20 gives showCourseTypes and showLoading, and the listener gets onPageLoaded(false, 20, true). A non-ok reply gives showError in both versions, plus onPageFailed(false) with a listener.

Tests should cover the following. The four-argument constructor leaves listener null and produces the same view calls. Short, full and null pages report the right count and hasMore, with the boundary at exactly pageSize. Non-ok replies and onError each call onPageFailed once, and the view calls come first.

@@ -20,12 +20,27 @@
     public final ContentPresenter3 presenter;
     public final boolean refresh;
     public final int pageSize;
+    public final PageListener listener;
+
+    /**
+     * Told how each page ended, so the caller can decide whether to ask for the next page.
+     */
+    public interface PageListener {
+        void onPageLoaded(boolean refresh, int count, boolean hasMore);
+
+        void onPageFailed(boolean refresh);
+    }
 
     public CourseTypeSubscriber(ContentPresenter3 presenter, RxErrorHandler errorHandler, boolean refresh, int pageSize) {
+        this(presenter, errorHandler, refresh, pageSize, null);
+    }
+
+    public CourseTypeSubscriber(ContentPresenter3 presenter, RxErrorHandler errorHandler, boolean refresh, int pageSize, PageListener listener) {
         super(errorHandler);
         this.presenter = presenter;
         this.refresh = refresh;
         this.pageSize = pageSize;
+        this.listener = listener;
     }
 
     @Override
@@ -44,16 +59,24 @@
                 ((CourseTypeChildContract.View) ContentPresenter3.getView4(this.presenter)).showCourseTypes(baseBean.data.getList());
             }
             // A page shorter than the page size means there is nothing more to load.
-            if (cs == null || cs.size() < this.pageSize) {
+            int count = cs == null ? 0 : cs.size();
+            boolean hasMore = cs != null && cs.size() >= this.pageSize;
+            if (!hasMore) {
                 ((CourseTypeChildContract.View) ContentPresenter3.getView5(this.presenter)).hideLoading();
-                // Returning here keeps an ok reply from falling through to showError.
-                return;
             } else {
                 ((CourseTypeChildContract.View) ContentPresenter3.getView6(this.presenter)).showLoading();
-                return;
             }
+            // The listener hears about the page once the view state is settled.
+            if (this.listener != null) {
+                this.listener.onPageLoaded(this.refresh, count, hasMore);
+            }
+            // Returning here keeps an ok reply from falling through to showError.
+            return;
         }
         ((CourseTypeChildContract.View) ContentPresenter3.getView7(this.presenter)).showError();
+        if (this.listener != null) {
+            this.listener.onPageFailed(this.refresh);
+        }
     }
 
     @Override
@@ -61,5 +84,8 @@
         // The base observer gets the error first, then the view is put in its error state.
         super.onError(e);
         ((CourseTypeChildContract.View) ContentPresenter3.getView8(this.presenter)).showError();
+        if (this.listener != null) {
+            this.listener.onPageFailed(this.refresh);
+        }
     }
 }
